The creation grid's tiles are described in several places that only agree by position: phone images, tablet images and titles are separate lists, and which tiles carry an ad is decided by position tests while binding. Adding or reordering a tile means changing all of them in step, and a slip gives a wrong title, an ad on the wrong tile or a crash. We want each tile described once, as a whole, including its ad pictures if it has any. What users see on phones and tablets must stay exactly the same, and the existing public fields must remain usable.

A tile in this grid has up to five properties: a phone image, a tablet image, a title, whether it carries an ad, and which ad pictures it uses. The present code never puts these together. Phone images sit in one six-entry list in the constructor, tablet images in a second one inside the tablet check, titles in a field initialiser, and the ad facts in `onBindViewHolder` as `position < 2` and `position == 0`. The only link between them is the index.

The code knows this is fragile. The comment on `images` says titles must have at least as many entries, and the comment above the tablet check points out that its six entries still line up with titles. Those are rules a person has to remember, and nothing in the constructor enforces them. I want the structure itself to make them hold, so that the comments have nothing left to warn about.

Two ordinary changes show the cost. If someone adds a seventh phone image and forgets the title, `images` has length seven while `titles` has six, so position 6 has no title and looking it up runs past the end of the array. If they remember the title but forget the tablet image, phones get seven tiles and tablets quietly get six. Neither mistake is caught at compile time, and the second does not even fail.

Reordering is worse, because the ad is tied to the slot and not to the tile. Suppose `import_` and its image move to the front in all three lists. Everything lines up, yet position 0 still satisfies `position < 2` and draws from `pcAdImages`, so the import tile gets the ad meant for `more_game`. Whoever moves it also has to know about conditions far away in the bind method.

So I want one row per tile. A small private `Tile` class holds the phone image, the tablet image, the title and the ad images, and the constructor lists six rows in display order. Its constructor takes all four values, so a row without a title or tablet image does not compile. A tile without an ad passes null for the ad images, which keeps that choice explicit in the row.

I considered lighter fixes. A length check in the constructor would catch a missing entry, but not two swapped ones, and it would do nothing about the ad positions. A third parallel array saying which positions carry ads would move the rule out of the bind method only to add another list to keep aligned. Both leave the real problem, that one tile is spread over several places, as it is.

The public fields need care. `images`, `pcAdImages`, `soAdImages` and `titles` are all public, so other code may read them, and I keep every one with its type and contents. `images` and `titles` become arrays the constructor fills from the rows, both sized by `tiles.length`, so they cannot differ in length when the adapter is built. `titles` stays final; its assignment just moves into the constructor. `images` stays assignable, since making it final could break a writer elsewhere.

The two ad arrays keep their present construction, including the temporary `adImages` that is reused for each. They already hold one thing each, a set of pictures indexed by variant, and splitting them up would gain nothing. The first row refers to `pcAdImages` and the second to `soAdImages`, so the rows share those arrays and do not copy them. The rows have to come after both assignments, which is where the tablet check stands now.

The tablet flag is still read once, during construction, from the fragment's resources. Now it selects a column per row instead of replacing a whole array: with the flag true each `images` entry takes `tabletImage`, otherwise `phoneImage`. A tablet no longer builds a phone array only to discard it, though that is a side benefit. The constructor still takes just the fragment, so the pager adapter that creates this one needs no change, and the click listener still finds `fragment` where it reads it.

In the bind method, the ad question becomes a question to the row: `isAdPosition` is true when that row's ad images are not null. The visibility calls keep using that flag in both directions, which matters because a recycled holder must have its badge and ad image hidden again. The branch that chose between the two arrays by position goes away, since the row already holds the right one.

Take position 1 on a tablet with variant 2. Today the tablet list gives `pin_creat_02`, the title is `more_inspiration`, and because 1 is below 2 but not 0, the ad comes from `soAdImages[2]`, which is `so_250319_03`. With the rows, the second one gives `pin_creat_02`, `more_inspiration` and `soAdImages`, so index 2 again yields `so_250319_03`. On a phone at position 4 both ways give `img_creat_05`, `create_pixel` and two hidden ad views.

One limit stays on purpose. `fragment.variant` is still used directly as an index, so a value outside 0 to 2 still throws on an ad tile. Clamping it would change behaviour and could hide a mistake in whatever sets it, and it has nothing to do with how tiles are described. I only reword the comment so that it speaks of each tile's ad images, because a row could now point at some other array, and that array would need to cover the same variants.

A test should pin the six positions under both values of the tablet flag: the entries of `images` and `titles`, and their equal lengths. It should also bind every position and check that only 0 and 1 show the badge and ad image, with the picture matching each variant from 0 to 2. Rebinding one holder from position 0 to position 4 is worth its own case, since the ad views must disappear. The resource pairs in the rows deserve a careful read as well, because a mistyped image would still compile.

@@ -1,8 +1,8 @@
 /*
- * Backs a six-tile grid of creation options, each tile showing an image and a title string that
- * share the same position index. The constructor swaps in a tablet image set when the tablet
- * resource flag is true. Positions 0 and 1 also show an ad badge and an ad image. The ad image is
- * picked from one of two three-entry arrays by the fragment's current variant. Each bound tile
+ * Backs a six-tile grid of creation options. The constructor describes each tile in one row: its
+ * phone image, tablet image, title and optional ad images. The tablet images are used when the
+ * tablet resource flag is true. Tiles with ad images, here the first two, also show an ad badge
+ * and the ad image picked by the fragment's current variant. Each bound tile
  * gets an ActionClickListener in mode 1 that holds this adapter and the tile's holder.
  */
 package com.ixtafen.color;
@@ -18,33 +18,36 @@
 
 public final class CreationAdapter extends RecyclerView.Adapter {
     /**
-     * Not final because the constructor may replace it with the tablet set. Its length is the item
-     * count, so titles must have at least as many entries (six each here).
+     * One image per tile, already chosen for phone or tablet. The constructor fills it from tiles,
+     * and its length is the item count.
      */
     public int[] images;
     public final int[] pcAdImages;
     public final int[] soAdImages;
     public final CreationFragment fragment;
-    public final int[] titles = new int[]{
-            R.string.more_game,
-            R.string.more_inspiration,
-            R.string.import_,
-            R.string.create_freeboard,
-            R.string.create_pixel,
-            R.string.create_mandala,
-    };
+    /** One title per tile, filled from tiles in the same order as images. */
+    public final int[] titles;
+    private final Tile[] tiles;
+
+    /** Everything that one tile shows, so that its parts cannot drift out of step. */
+    private static final class Tile {
+        final int phoneImage;
+        final int tabletImage;
+        final int title;
+        /** One ad image per fragment variant, or null when the tile carries no ad. */
+        final int[] adImages;
+
+        Tile(int phoneImage, int tabletImage, int title, int[] adImages) {
+            this.phoneImage = phoneImage;
+            this.tabletImage = tabletImage;
+            this.title = title;
+            this.adImages = adImages;
+        }
+    }
 
     public CreationAdapter(CreationFragment fragment) {
         this.fragment = fragment;
 
-        images = new int[]{
-                R.drawable.img_creat_01,
-                R.drawable.img_creat_02,
-                R.drawable.img_creat_03,
-                R.drawable.img_creat_04,
-                R.drawable.img_creat_05,
-                R.drawable.img_creat_06,
-        };
         // adImages is only a temporary holder, reused for each array before it is stored in a
         // field.
         int[] adImages = new int[]{
@@ -61,17 +64,28 @@
         };
         soAdImages = adImages;
 
-        // The tablet set also has six entries, so positions still line up with titles.
-        if (fragment.getResources().getBoolean(R.bool.tablet)) {
-            adImages = new int[]{
-                    R.drawable.pin_creat_01,
-                    R.drawable.pin_creat_02,
-                    R.drawable.pin_creat_03,
-                    R.drawable.pin_creat_04,
-                    R.drawable.pin_creat_05,
-                    R.drawable.pin_creat_06,
-            };
-            images = adImages;
+        // One row per tile in display order; a row's index is the tile's position.
+        tiles = new Tile[]{
+                new Tile(R.drawable.img_creat_01, R.drawable.pin_creat_01,
+                        R.string.more_game, pcAdImages),
+                new Tile(R.drawable.img_creat_02, R.drawable.pin_creat_02,
+                        R.string.more_inspiration, soAdImages),
+                new Tile(R.drawable.img_creat_03, R.drawable.pin_creat_03,
+                        R.string.import_, null),
+                new Tile(R.drawable.img_creat_04, R.drawable.pin_creat_04,
+                        R.string.create_freeboard, null),
+                new Tile(R.drawable.img_creat_05, R.drawable.pin_creat_05,
+                        R.string.create_pixel, null),
+                new Tile(R.drawable.img_creat_06, R.drawable.pin_creat_06,
+                        R.string.create_mandala, null),
+        };
+
+        boolean tablet = fragment.getResources().getBoolean(R.bool.tablet);
+        images = new int[tiles.length];
+        titles = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            images[i] = tablet ? tiles[i].tabletImage : tiles[i].phoneImage;
+            titles[i] = tiles[i].title;
         }
     }
 
@@ -82,12 +96,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int[] adImages;
         CreationFragment.Adapter.VH typedHolder = (CreationFragment.Adapter.VH) holder;
 
-        // Only the first two tiles carry an ad: position 0 draws from pcAdImages, position 1 from
-        // soAdImages, and positions 2 to 5 hide both ad views.
-        boolean isAdPosition = position < 2;
+        // A tile carries an ad when its row has ad images; all other tiles hide both ad views.
+        int[] adImages = this.tiles[position].adImages;
+        boolean isAdPosition = adImages != null;
 
         // Visibility is set in both directions because holders are recycled; a holder first bound
         // at position 0 and reused at position 4 would otherwise keep its ad views visible.
@@ -95,13 +108,7 @@
         typedHolder.adImageView.setVisibility(isAdPosition ? View.VISIBLE : View.GONE);
 
         if (isAdPosition) {
-            if (position == 0) {
-                adImages = this.pcAdImages;
-            } else {
-                adImages = this.soAdImages;
-            }
-
-            // fragment.variant must stay within 0 to 2, the length of both ad arrays.
+            // fragment.variant must be a valid index into each tile's ad images, 0 to 2 here.
             typedHolder.adImageView.setImageResource(adImages[fragment.variant]);
         }
 
